When the exception-count search runs for a month, the date sent to the server can be malformed. An empty time string goes out as just "-01", a missing one crashes the call, and a full date gets a second day part. Month searches should send the first day of the chosen month, or an empty value when no time is given, as the other periods do.

The singleTimeStr query value is chosen by comparing dayOrMonthYear with the ordinals of dayOrMonth. The year branch and the final else do the same thing: they send singleTimeStr unchanged, or an empty string when it is null. Only the month branch differs. It evaluates singleTimeStr!! +"-01", which is right for exactly one shape of input, a year and month such as "2021-03", and nothing checks that the string has that shape.

Three inputs break it. With null, the !! throws before mApi.get is called, although the other periods accept null. With an empty string, the value becomes "-01", which is no date at all. With "2021-03-05" it becomes "2021-03-05-01". That last case probably arises when a screen keeps a day's date while the user switches to the month period. AttendanceExceptionClassSearchActivity passes both the period and the time string as variables, so this method is a sensible place to make the pair consistent. I still have to check which combinations that screen really produces.

I want the choice of value in one small private function that takes the period and the time string, leaving a single map.put in loadClassDate. It first turns null into an empty string, then returns the string untouched if it is empty or the period is not month. This covers the year branch and the else together, since their results are identical. For month it splits on "-": more than two parts means a day is already there, so it keeps the first two parts and adds "-01". Otherwise it appends "-01" as today. Replacing singleTimeStr!! with a default inside the month branch would stop the exception, but it would turn null into "-01" and leave the full date broken. Leaving the key out when there is no time is another option, but the other periods already send the key with an empty value, so I follow them.

For the month period, "2021-03" gives "2021-03-01" both before and after. The full date "2021-03-05" gives "2021-03-05-01" now and will give "2021-03-01". I prefer the first of the month to passing the full date through, because a month search already sends day 01 for a plain year and month, and the same month should produce the same query. For day and year, every string goes out exactly as it does now, so the day lookup in AfakeLogActivity is unaffected.

A caller will notice that a month search without a time no longer throws but sends a request with an empty singleTimeStr. How the server answers that for a month still has to be checked. A test should capture the map given to mApi.get and pin the month period for null, an empty string, "2021-03" and "2021-03-05", expecting an empty value for the first two and "2021-03-01" for the others. It should also confirm that "2021-03-05" passes through unchanged for the day period. The comment about the !! must change too, because it would no longer be true.

@@ -42,16 +42,8 @@
         if(!TextUtils.isEmpty(classId)){
             map.put("classId",classId ?: "")
         }
-        // The period flag is compared with dayOrMonth ordinals. For month the time string gets
-        // "-01" appended, so "X" is sent as "X-01", and the !! requires it to be non-null. Every
-        // other value sends it unchanged, or empty when it is null.
-        if(dayOrMonthYear == dayOrMonth.year.ordinal){
-            map.put("singleTimeStr",singleTimeStr ?: "")
-        }else if(dayOrMonthYear == dayOrMonth.month.ordinal){
-            map.put("singleTimeStr",singleTimeStr!! +"-01")
-        }else{
-            map.put("singleTimeStr",singleTimeStr ?: "")
-        }
+        // The key is always sent; its value is empty when no time was given.
+        map.put("singleTimeStr",buildSingleTimeStr(dayOrMonthYear,singleTimeStr))
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult<String>()).subscribe(object :
             RxExceptionSubscriber<String, IViewInterface.AttendanceExceptionClassSearchIView>(view){
             override fun onSuccess(string: String) {
@@ -69,4 +61,20 @@
 
         })
     }
+
+    // The period flag is compared with the dayOrMonth ordinal of month. A month lookup is sent as
+    // the first day of that month, so "2021-03" and "2021-03-05" both become "2021-03-01". Every
+    // other period sends the time string unchanged, and a missing time is sent as an empty string.
+    private fun buildSingleTimeStr(period: Int, singleTimeStr: String?): String {
+        val time = singleTimeStr ?: ""
+        if(TextUtils.isEmpty(time) || period != dayOrMonth.month.ordinal){
+            return time
+        }
+        val parts = time.split("-")
+        if(parts.size > 2){
+            // The string already carries a day: replace it instead of appending a second one.
+            return parts[0] + "-" + parts[1] + "-01"
+        }
+        return time + "-01"
+    }
 }
